The three tabs at the top of the player page (简介, 节目, 评论) only work one way. Tapping the comments tab scrolls to a fixed distance down the page, wherever the comments actually are. The tabs also never show which part of the page is on screen. Depending on the description, materials and steps of the opus, a tap can land well above or below the comments.

The comments tab should bring the comment section (or its empty placeholder) to the top. While the user scrolls, the tab for the section in view should be shown in bold, so the tabs act as a real section indicator.

Today the tab handling in onClick is three one-line jumps. The info tab goes to the measured bottom of getLinearLayout and the more tab calls fullScroll down. The comments tab calls smoothScrollTo with a fixed 2200. The page above the comments is built from per-opus data: the description text, the materials list in recyclerView_cailiao and the image-text steps in recyclerView_tuwen. The comment section therefore moves with every opus, and a fixed pixel offset cannot match it. It also cannot match across screen densities. Nothing on the tabs reflects the scroll position either, although onScroll already receives every scrollY.

I will find the comment section's position when it is needed instead of guessing it. The views are nested, and getTop is relative to the direct parent only. So I add a small helper that walks from a view up through its parents and sums getTop until it reaches myScrollView. That sum is the scrollY at which the view sits at the top of the visible area. The helper returns -1 if the walk never meets myScrollView, and the callers then fall back to the old behaviour.

The comment section has two states. opusCommentList shows getRecyclerView_taik_ing for a non-empty list and hides it with GONE otherwise, showing textView_no_comment instead. A GONE view is not laid out, so its position is meaningless. A second tiny helper therefore picks the recycler when it is VISIBLE and the placeholder otherwise. This keeps the tap target right in both cases, including after a new comment reloads the list through OpusComment.

I considered doing the measurement once in onWindowFocusChanged, next to bottom and the existing top reading. The comments arrive asynchronously after opusInfo, and switching opus rebuilds the adapters above them, so a value taken at focus time would go stale. Walking a handful of parents is cheap, so I measure at tap time and on each scroll event. The fixed 2200 stays only as the fallback when the measured offset is not positive. That happens before layout, when every getTop is still 0, or if the section is not inside the scroll view. The comment that describes the tab targets has to be corrected to say this.

For the indicator, onScroll calls a highlightTab method before it moves the header between sea_1 and sea_2. The rules are in this order. The more tab is active once the page bottom is reached, meaning scrollY plus the scroll view's height is at least the height of its first child. The comments tab is active from the comment offset onward. Otherwise the info tab is active. The end-of-page check only applies when the content is taller than the scroll view. Without that condition, a short or not-yet-measured page (heights 0 and 0) would mark "more" at scrollY 0.

I show the active tab with setTypeface(null, BOLD/NORMAL) instead of a colour. Typeface is a platform class that needs no resources, so it works whatever the layout defines. A colour or a selected-state drawable would depend on resources I would have to guess at. I remember the active tab in a field and return early when it has not changed, so a fling does not reset three typefaces on every frame. onWindowFocusChanged also calls highlightTab with the current getScrollY after it reads its layout values. That way the info tab is bold as soon as the page is laid out, before any scrolling.

Imports: Typeface comes from android.graphics. The parent walk needs android.view.ViewParent, because getParent returns a ViewParent that may not be a View at the top of the hierarchy. Nothing public changes. The activity is still started the same way from the adapters that open it with an Intent, and every presenter callback keeps its current behaviour.

Two examples. Say an opus whose comment recycler sits 1800 pixels into the scrolling content. Today a tap on the comments tab scrolls to 2200, 400 pixels past the start of the comments. With the change it scrolls to 1800. Scrolling by hand to 1900 now turns the comments tab bold and the info tab normal, and scrolling back to 1000 reverses that. Now take an opus with no comments, where the placeholder sits at 900. The recycler is GONE, so the placeholder is measured and the tap scrolls to 900 instead of 2200, which may be beyond the end of a short page.

Edge cases: the header relativeLayout_meitop moves between sea_1 and sea_2 during onScroll. The measurement runs before that move on each event, and the comment section is probably not inside the header, so its offset is unaffected. If the user scrolls to the very end on a page whose comments are the last section, "more" wins over "comments". That matches where the more tab itself scrolls. The existing top field stays as it is.

A test should pin several things. The comments tab target equals the summed offset for both the recycler and the placeholder state. The fallback of 2200 applies when the offset is 0 or -1. The bold tab follows the three thresholds: just below the comment offset gives info, at it gives comments, and at the page end of a scrollable page gives more. A page shorter than the viewport keeps info bold at scrollY 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -263,6 +265,8 @@
         if (hasFocus) {
             bottom = getLinearLayout.getBottom();
             top = relativeLayout_rec_tuwen.getTop();
+            // Marks the tab for the section on screen as soon as the page is laid out.
+            highlightTab(myScrollView.getScrollY());
         }
     }
     private int top;
@@ -272,6 +276,7 @@
         // into sea_2 below it. With bottom 600, scrollY 650 moves it to sea_1 and scrollY 500
         // moves it back. The parent checks make repeated events on the same side do nothing;
         // without removing it first, addView would throw because the view still has a parent.
+        highlightTab(scrollY);
         if (scrollY >= bottom) {
             if (relativeLayout_meitop.getParent() != sea_1) {
                 sea_2.removeView(relativeLayout_meitop);
@@ -283,6 +288,57 @@
                 sea_2.addView(relativeLayout_meitop);
             }
         }
+    }
+
+    /**
+     * The tab drawn in bold for the section at the top of the page; null until the first
+     * highlightTab call.
+     */
+    private TextView activeTab;
+
+    /**
+     * Distance in pixels from the top of the scrolling content to view, summed over its parents up
+     * to myScrollView; -1 when view is not inside myScrollView.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != myScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
+    /**
+     * The comment list while it is shown, otherwise the placeholder opusCommentList shows instead.
+     */
+    private View commentSection() {
+        return getRecyclerView_taik_ing.getVisibility() == View.VISIBLE ? getRecyclerView_taik_ing : textView_no_comment;
+    }
+
+    /**
+     * Bolds the tab for the section at scrollY: more at the end of a scrollable page, comments
+     * from the top of the comment section on, and info above that.
+     */
+    private void highlightTab(int scrollY) {
+        TextView tab = textView_tab_info;
+        View content = myScrollView.getChildAt(0);
+        int commentTop = offsetInScroll(commentSection());
+        if (content != null && content.getHeight() > myScrollView.getHeight()
+                && scrollY + myScrollView.getHeight() >= content.getHeight()) {
+            tab = textView_tab_more;
+        } else if (commentTop > 0 && scrollY >= commentTop) {
+            tab = textView_talk_ing;
+        }
+        if (tab == activeTab) {
+            return;
+        }
+        activeTab = tab;
+        textView_tab_info.setTypeface(null, tab == textView_tab_info ? Typeface.BOLD : Typeface.NORMAL);
+        textView_talk_ing.setTypeface(null, tab == textView_talk_ing ? Typeface.BOLD : Typeface.NORMAL);
+        textView_tab_more.setTypeface(null, tab == textView_tab_more ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -549,12 +605,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_show_info:
-              // The info tab scrolls to the measured bottom, the comments tab to a fixed 2200
-              // pixels, and the more tab to the end of the page.
+              // The info tab scrolls to the measured bottom, the comments tab to the measured top
+              // of the comment section (a fixed 2200 pixels while it is not laid out yet), and the
+              // more tab to the end of the page.
               myScrollView.smoothScrollTo(0, bottom);
                 break;
             case R.id.tab_talk_ing:
-                myScrollView.smoothScrollTo(0,2200);
+                int commentTop = offsetInScroll(commentSection());
+                myScrollView.smoothScrollTo(0, commentTop > 0 ? commentTop : 2200);
                 break;
             case R.id.tab_more:
                 myScrollView.fullScroll(View.FOCUS_DOWN);
